The reservation detail tests cannot tell a screen that shows the requested reservation from one that shows whichever record the stub holds. The finished-reservation detail is opened while that reservation is the only finished one for the customer. The report URL is checked with a loose substring match. The photo viewer is only asked for the car whose photo was stored last, and never meets a second photo type. I want the tests to fail whenever a detail screen, its report link or the full-screen photo belongs to a different reservation, car or photo type than the one asked for.

Today the finished-reservation test adds reservation 9301 and builds the detail screen straight away. At that moment 9301 is the only finished reservation for that customer and phone. The unfinished 9302 is only added after the report has been checked. So a detail screen that picked "the customer's finished reservation" from a list, instead of the one named by rsvacptseq in rsvWhereItems, would still show 34나5678 and pass. The where helper does put rsvacptseq into the map. The tests just never give the screen a chance to confuse it with a sibling.

The report check has the same weakness in smaller form. It asserts url.contains("rsvacptseq=9301"). A URL carrying rsvacptseq=93010 contains that substring, so it passes, and so would a differently named parameter that merely ends in rsvacptseq. I want the actual query value compared exactly. For "…?rsvacptseq=93010" the present assertion is true. Under the new check the extracted value is "93010", and assertEquals against "9301" fails, which is the right outcome.

The photo viewer test has an ordering blind spot. It stores car 2679's photo (1 pixel wide) first and 65555's (3 pixels wide) second, then asks only for 65555. A viewer that ignored carnoseq and loaded the newest photo in the table would load the 3-pixel image and pass. The fix is to also ask for 2679, whose photo is stored first. The same broken viewer would then return width 3 where 1 is expected. All stored photos are also PHOTO02, and addPhoto's own comment calls it the registration photo. So nothing checks that the viewer picks that type over another photo of the same car. That is probably the intended behaviour, given that only registration photos are ever stored here, and it deserves a case of its own.

I want to keep the existing tests intact and add cases beside them. Three small helpers will stop the new cases from repeating the build-and-wait boilerplate. The first is a generic open(screen, reservation). It returns Robolectric.buildActivity(screen, where(screen, reservation)).setup().get() typed as the requested activity class. The second is reportUrl(detail). It presses text_check_result, takes the intent that started(detail, ReservationWebviewActivity.class) returns, and rewrites scheme and host to server.url() exactly as the first test does now. The third is queryValue(url, name). It takes everything after the first '?' and drops any '#' fragment. It splits on '&' and returns the value of the pair whose key equals the name exactly, an empty string for a bare key, or null when the key is absent.

I considered a regular expression such as "[?&]rsvacptseq=9301(&|$)" instead of a parser. That works for one assertion, but every new reservation number would need its own pattern with escaping. It also gives a worse failure message than assertEquals("9304", actual), which prints the value the screen really sent. The parser does no percent-decoding. The values compared here are plain digit strings, so that does not matter, and the helper's comment says so rather than pretending to be a general URL parser.

The first test then uses reportUrl and queryValue in place of the click, intent and substring lines. Its other assertions stay as they are: the fetched page containing 34나5678 and 일반 성능점검, and the disabled link on the PIST00 reservation. This is a sharpening, not a loosening. Any URL whose rsvacptseq value is exactly 9301 contains "rsvacptseq=9301". The reverse is not true.

The new finished-reservation case adds two PIST03 reservations, 9304 and 9305, for the same 최고객 and 01077776666, with cars 56다7890 and 78라1234. Both exist before either screen is built. Each detail is opened through open(). The test waits for its own car number and checks 검사완료. Then it takes the report URL, requires rsvacptseq to be 9304 or 9305 respectively, and fetches the page. The first page must contain 56다7890. The second must contain 78라1234 and must not contain 56다7890. A screen or report that followed the first or the last reservation of the customer fails on one of the two, whichever it picks.

I deliberately do not assert the car name or place for these two. The first test's 현대 쏘나타 and 서울 성능장 probably come from fixed stub data, but I have not confirmed that addReservation gives every record the same values. The car numbers come from my own arguments, so asserting on them is safe. The report page containing the car number follows from the first test, which already relies on the page echoing the reservation's car.

For the viewer I extract viewerWidth(carnoseq). It builds ReservationMainDetailImageViewActivity with the carnoseq extra and waits until the ImageView holds a BitmapDrawable with a non-null bitmap, using the same waitFor condition as today. It returns the bitmap's width. The existing photo test then reads addPhoto twice and assertEquals(3, viewerWidth("65555")). That is the same check it makes now, only shorter. It keeps its helpers throwing Exception, since waitFor is already called from a method declared that way.

The second viewer case stores the same two photos and asks for both cars. 2679 must give 1 and 65555 must give 3. A viewer loading the latest row gives 3 for both and fails the first assertion. One loading the first row gives 1 for both and fails the second. Each call builds a fresh activity, so one viewer's load does not interfere with the other's drawable.

The third viewer case stores a 3-pixel PHOTO02 photo for 65555 and then a 5-pixel PHOTO01 photo for the same car, and expects width 3. Storing the other type afterwards means a viewer that simply took the car's newest photo would show the 5-pixel one. For this addPhoto gains a phototypecd parameter. The two-argument form keeps its name and registration-photo comment and delegates with "PHOTO02", so existing calls behave exactly as before.

Inside addPhoto the comment "Each call stores photoseq "1" and type PHOTO02" becomes false once the type varies. I rewrite it to say that only carnoseq, the type and the image differ. The record then takes phototypecd from the argument. Every photo still gets photoseq "1". That may matter if the viewer looked photos up by photoseq, but the existing tests already run with identical photoseq values. Keeping that leaves the stored shape the same as the upload's.

The class comment at the top says the viewer "must show the photo of the requested car". I extend it to say the viewer shows that car's registration photo, whichever car's photo was stored last and whatever other photos it has. I also note that each finished reservation opens its own report. Nothing else in the file changes: the dealer test and the where and fetch helpers stay as they are, and no names other files might use are touched.

@@ -3,9 +3,11 @@
  * adds and opened with a rsvWhereItems map, like the one the lists send. A finished reservation
  * shows its car, status, place and price, and its result link opens a web view whose URL,
  * redirected to the stub server, serves a report page. An unfinished one leaves that link
- * disabled. A dealer reservation shows dealer and complex data and passes the complex id to the
- * reservation form, which then fills its selectors; the image viewer must show the photo of the
- * requested car.
+ * disabled; of several finished reservations of one customer, each opens its own detail and its
+ * own report. A dealer reservation shows dealer and complex data and passes the complex id to the
+ * reservation form, which then fills its selectors; the image viewer must show the registration
+ * photo of the requested car, whichever car's photo was stored last and whatever other photos the
+ * car has.
  */
 package com.normetec.inspect.reservation.reservation;
 
@@ -63,6 +65,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("rsvWhereItems", where);
     }
 
+    /** Builds and sets up a detail screen for the reservation, opened the way its list opens it. */
+    private static <T extends Activity> T open(Class<T> screen, Map<String, Object> reservation) {
+        return Robolectric.buildActivity(screen, where(screen, reservation)).setup().get();
+    }
+
     /**
      * Reads the whole response body as UTF-8. The \A delimiter matches only at the start of the
      * input, so next() returns the entire text as one token; an empty body makes next() throw
@@ -72,6 +79,41 @@
         try (InputStream in = new URL(url).openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             return scanner.useDelimiter("\\A").next();
         }
+    }
+
+    /**
+     * Presses the result link of a detail screen and returns the URL of the web view it starts,
+     * with its scheme and host replaced by the stub server's.
+     */
+    private String reportUrl(Activity detail) {
+        detail.findViewById(R.id.text_check_result).performClick();
+        Intent report = started(detail, ReservationWebviewActivity.class);
+        return report.getStringExtra("url").replaceFirst("^https?://[^/]+", server.url());
+    }
+
+    /**
+     * The value of the query parameter whose name is exactly name, "" for a bare name, or null when
+     * the URL has no such parameter. The whole value is returned undecoded, so comparing it with
+     * assertEquals tells 9301 from 93010.
+     */
+    private static String queryValue(String url, String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -86,10 +128,8 @@
         assertEquals("서울 성능장", text(detail, R.id.txt_pifildorgid));
         assertTrue(text(detail, R.id.txt_total_price).contains("67,000"));
 
-        detail.findViewById(R.id.text_check_result).performClick();
-        Intent report = started(detail, ReservationWebviewActivity.class);
-        String url = report.getStringExtra("url").replaceFirst("^https?://[^/]+", server.url());
-        assertTrue(url.contains("rsvacptseq=9301"));
+        String url = reportUrl(detail);
+        assertEquals("9301", queryValue(url, "rsvacptseq"));
         String page = fetch(url);
         assertTrue(page.contains("34나5678"));
         assertTrue(page.contains("일반 성능점검"));
@@ -99,6 +139,31 @@
         waitForText(unfinished, R.id.text_check_status, "검사예약");
         // A PIST00 reservation shows the booked status, and its result link is disabled.
         assertFalse(unfinished.findViewById(R.id.text_check_result).isEnabled());
+    }
+
+    @Test
+    public void eachFinishedReservationOfOneCustomerOpensItsOwnDetailAndReport() throws Exception {
+        // Two finished reservations of the same customer and phone exist before either screen is
+        // built, so a screen or report that followed the customer's first or last reservation
+        // instead of the requested one fails on one of them.
+        Map<String, Object> older = addReservation("9304", "최고객", "01077776666", "PIST03", "56다7890");
+        Map<String, Object> newer = addReservation("9305", "최고객", "01077776666", "PIST03", "78라1234");
+
+        ReservationDetailActivity first = open(ReservationDetailActivity.class, older);
+        waitForText(first, R.id.text_car_num, "56다7890");
+        assertEquals("검사완료", text(first, R.id.text_check_status));
+        String firstUrl = reportUrl(first);
+        assertEquals("9304", queryValue(firstUrl, "rsvacptseq"));
+        assertTrue(fetch(firstUrl).contains("56다7890"));
+
+        ReservationDetailActivity second = open(ReservationDetailActivity.class, newer);
+        waitForText(second, R.id.text_car_num, "78라1234");
+        assertEquals("검사완료", text(second, R.id.text_check_status));
+        String secondUrl = reportUrl(second);
+        assertEquals("9305", queryValue(secondUrl, "rsvacptseq"));
+        String secondPage = fetch(secondUrl);
+        assertTrue(secondPage.contains("78라1234"));
+        assertFalse(secondPage.contains("56다7890"));
     }
 
     @Test
@@ -139,22 +204,52 @@
         // which car's photo was used.
         addPhoto("2679", 1);
         addPhoto("65555", 3);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationMainDetailImageViewActivity.class).putExtra("carnoseq", "65555");
+        assertEquals(3, viewerWidth("65555"));
+    }
+
+    @Test
+    public void carPhotoFullScreenOfTheFirstStoredCarIsNotTheLastStoredPhoto() throws Exception {
+        // The photo of 2679 is stored first, so a viewer that loaded the newest photo whatever its
+        // car would show the 3 pixel one for both cars, and one that loaded the oldest would show
+        // the 1 pixel one for both.
+        addPhoto("2679", 1);
+        addPhoto("65555", 3);
+        assertEquals(1, viewerWidth("2679"));
+        assertEquals(3, viewerWidth("65555"));
+    }
+
+    @Test
+    public void carPhotoFullScreenShowsTheRegistrationPhotoNotAnotherTypeOfTheSameCar() throws Exception {
+        // The same car also has a PHOTO01 photo, 5 pixels wide and stored after its registration
+        // photo, which the viewer must pass over.
+        addPhoto("65555", 3);
+        addPhoto("65555", 5, "PHOTO01");
+        assertEquals(3, viewerWidth("65555"));
+    }
+
+    /** Opens the full-screen viewer for carnoseq and returns the width of the bitmap it loads. */
+    private int viewerWidth(String carnoseq) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReservationMainDetailImageViewActivity.class).putExtra("carnoseq", carnoseq);
         Activity viewer = Robolectric.buildActivity(ReservationMainDetailImageViewActivity.class, intent).setup().get();
         ImageView image = viewer.findViewById(R.id.image);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
     /** A registration photo (PHOTO02) of the car, width pixels wide, as the camera's upload keeps it. */
     private void addPhoto(String carnoseq, int width) throws Exception {
+        addPhoto(carnoseq, width, "PHOTO02");
+    }
+
+    /** A photo of type phototypecd of the car, width pixels wide, kept the same way. */
+    private void addPhoto(String carnoseq, int width, String phototypecd) throws Exception {
         // Encodes a real PNG that is width by 2 pixels, so the decoded bitmap has a width the
         // viewer test can measure.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         String file = server.store.saveFile("car.png", png.toByteArray());
-        // Each call stores photoseq "1" and type PHOTO02; only carnoseq and the image differ.
+        // Each call stores photoseq "1"; only carnoseq, the type and the image differ.
         server.store.table("photos").add(StubServer.record("photoseq", "1", "sitecd", "KAIWA", "carnoseq", carnoseq,
-                "claimacptno", "", "phototypecd", "PHOTO02", "file", file, "desc", ""));
+                "claimacptno", "", "phototypecd", phototypecd, "file", file, "desc", ""));
     }
 }
